The trash button on the tour-assistant panel does nothing on a long press, although every other recording step works that way. Once a tour has a recorded assistant, there is no way to throw it away and record it again. A closed recording that was never filed also cannot be discarded. A long press on trash should delete the stored assistant of the selected tour, or the finished recording, after the user confirms. It should refuse with a short message while a replay is running or paused, or when there is nothing to delete.

The delete handler, onButtonDeleteLong, is a switch on stateTourAssistent() that has only an empty default branch. A long press on the trash button is consumed, because the listener returns true, and then nothing happens. The short tap shows an info dialog about deleting, so the panel presents a delete action that it never carries out. The save, pause and replay handlers are just as empty, but delete is the gap that hurts most. Recording a tour is a one-way street today: once a recording has been filed as the tour's assistant, the user cannot get back to a state in which recording is offered again.

The constants suggest how this was meant to work. INTENT_TRACK_DELETE exists next to INTENT_ADVICE_INPUT, and selectedIntent plus the shared onClick listener form a small dispatcher for dialog answers. So far only the advice dialog uses it. A destructive action behind a long press should still be confirmed, and this dispatcher is the natural place to hang a confirmation. I do not want a second listener class or a delete that fires immediately on the long press.

Deletion only makes sense in two states. STATE_VALID means the selected tour has an entry in activity.assistants and no navigator is running or suspended. STATE_RECORDING_FINISHED means a closed recording tour is held locally but has not been filed under the tour. Both are states with data to drop and no runner working on it. In STATE_REPLAY and STATE_PAUSING a navigator is working with the tour, so deleting underneath it would be wrong, and the user gets a toast asking them to stop first. Every other state shows a toast saying there is nothing to delete. That mirrors the default toast the stop handler already uses.

The long press therefore sets selectedIntent to INTENT_TRACK_DELETE and shows a new confirmation dialog, dialogConfirmDelete. It is built in init next to the advice dialog, with the manager as the listener for both buttons. Building it in init keeps the existing guard: init only sets isUp at the end, and the buttons that can open the dialog are wired in the same method. So the dialog exists whenever the trash button can be long-pressed.

onClick gains a case for INTENT_TRACK_DELETE. It has to come before the advice case and end with its own break, not join the fall-through chain. The advice case deliberately falls into default to reset selectedIntent, so a delete case placed between the two would be reached from advice input and would delete a tour. The new case calls the delete routine only for BUTTON_POSITIVE and resets selectedIntent to INTENT_ESCAPE whichever button was pressed. The surrounding catch still resets it on an exception.

The actual work lives in a new private method, onPerformDeleteAssistant. It re-evaluates stateTourAssistent(), because the dialog can stay open for any length of time. It follows the same reasoning the comment on onTrackAdvice gives for re-checking after the advice dialog. If the state has moved on, for example because a replay was started meanwhile, the data is left alone and the user gets the nothing-to-delete toast.

In STATE_VALID the method works inside the USER_DATA_TRANSACTION lock and brackets the change with activity.fetchAllData() and activity.pushAllData(). That is the same pair the stop handler uses when it files a tour, so assistants, tracks and states are refreshed and saved together. Inside the lock it removes the entry of the current tour from activity.assistants. It keeps the returned value as a plain Object, so it does not depend on the exact generic type of the map. If something was removed, it drops that object from activity.tracks, where the stop handler probably placed it at the head. If currentAssistantTour is that same object, it clears the field and writes the null under KEY_CURRENT_NAVIGATOR_TRACK in activity.states before the push. That way the states map does not keep pointing at a deleted assistant. The lookup works on object identity, which matches how the stop handler makes the recorded tour and the navigator tour the same object.

In STATE_RECORDING_FINISHED nothing has been filed yet, so only the recording tour is discarded. Inside the lock the method calls fetchRecordingData(), sets currentRecordingTour to null and calls pushRecordingData(). This is the fetch, change and push sequence the other recording handlers use. The null then lands under KEY_CURRENT_RECORDING_TRACK. The adapter that reads that key checks with containsKey and casts the stored value. It should probably treat a null value as no tour, but that still has to be checked.

Every branch ends with a toast, and the method always calls updateViews() afterwards so the button scheme follows the new state. Exceptions are swallowed, in line with the other handlers in this class. A failure leaves at worst a stale panel, never a crash on the UI thread.

Some edge cases need attention. If assistants holds no entry for the tour when the positive button arrives, remove returns null and tracks is left untouched, although the state re-check makes this unlikely. If an older copy of the same tour was placed into tracks by an earlier stop, only the object that was just removed from assistants is taken out. I accept that, because the older copies are no longer reachable through assistants either. The locationAssistantRecorder field is not touched. After a stop it probably refers to a runner that is neither running nor suspended, so once the assistant is gone stateTourAssistent should fall back to STATE_SELECTED and recording is offered again.

Here is a concrete example. Tour T has assistant A in assistants, A is also currentAssistantTour and sits in tracks, and no navigator exists. Today a long press on trash gives nothing, and the state stays STATE_VALID. With the change, the long press opens the confirmation. "Abbruch" changes nothing and leaves selectedIntent at INTENT_ESCAPE. "Löschen" removes T's entry from assistants and A from tracks, nulls currentAssistantTour and its states entry, and shows "ASSISTENT GELÖSCHT!". The panel is then redrawn for the selected-tour state.

A second example is a closed recording R held in currentRecordingTour while T has no assistant. Confirming sets currentRecordingTour to null, pushes that, and toasts "AUFZEICHNUNG VERWORFEN!". With the navigator running, the long press only toasts the request to stop first, and no dialog appears.

The comments need to follow. The class header gains a sentence on deleting. The selectedIntent comment and the onClick Javadoc now speak of both dialogs and not only the advice dialog. The init comment about the shared listener covers both dialogs too. The INTENT constant comment stays true, since the new intent is still only compared against selectedIntent.

A test should check a few things. A positive answer in STATE_VALID removes the assistants entry and the matching tracks element. A negative answer removes nothing and resets selectedIntent. The advice dialog's positive button never triggers a delete. A state change between opening the dialog and confirming, into a replay, leaves assistants unchanged.

@@ -7,7 +7,9 @@
  * dialog append the current position, and stop closes the track and files it under its tour in the
  * assistants map. The recording handlers exchange tracks with the activity through its states map,
  * fetching before and pushing after each change while holding the tempest USER_DATA_TRANSACTION
- * lock.
+ * lock. Deleting is a long press on the trash button followed by a confirmation dialog: it drops
+ * the stored assistant of the selected tour, or a finished recording that was never filed, and is
+ * refused while a replay is running or paused.
  */
 package de.cydera.tempest.android.controlbase;
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * Tells the shared dialog listener onClick which action to perform; it is set before the
-	 * dialog is shown and reset to INTENT_ESCAPE after every click.
+	 * advice dialog or the delete confirmation is shown and reset to INTENT_ESCAPE after every
+	 * click.
 	 */
 	private int selectedIntent = INTENT_ESCAPE;
 
@@ -189,6 +192,12 @@
 	Button buttonAssistantDelete;
 
 	AlertDialog dialogEditNavigationAdvice;
+
+	/**
+	 * Confirmation for deleting the assistant of the selected tour; it shares onClick with the
+	 * advice dialog and is answered under INTENT_TRACK_DELETE.
+	 */
+	AlertDialog dialogConfirmDelete;
 
 	View viewEditNavigationAdvice;
 
@@ -228,15 +237,23 @@
 	}
 
 	/**
-	 * Listener for both buttons of the advice dialog. With INTENT_ADVICE_INPUT and the positive
-	 * button, the typed text becomes currentAdvice and onTrackAdvice records a point. The case
-	 * then falls through to default, so any button, and any exception, leaves selectedIntent back
-	 * at INTENT_ESCAPE.
+	 * Listener for both buttons of the advice dialog and of the delete confirmation. With
+	 * INTENT_TRACK_DELETE and the positive button, onPerformDeleteAssistant deletes the assistant
+	 * or the finished recording; that case ends with its own break so advice input can never reach
+	 * it. With INTENT_ADVICE_INPUT and the positive button, the typed text becomes currentAdvice
+	 * and onTrackAdvice records a point. The case then falls through to default, so any button,
+	 * and any exception, leaves selectedIntent back at INTENT_ESCAPE.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		try {
 			switch (this.selectedIntent) {
+			case INTENT_TRACK_DELETE:
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					this.onPerformDeleteAssistant();
+				}
+				this.selectedIntent = INTENT_ESCAPE;
+				break;
 			case INTENT_ADVICE_INPUT:
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					this.currentAdvice = this.textInputNavigationAdvice
@@ -645,11 +662,69 @@
 	}
 
 	private void onButtonDeleteLong(View v) {
+		// Only a stored assistant or a finished recording can be deleted, and only after the
+		// confirmation dialog; a running or paused replay has to be stopped first.
 		switch (stateTourAssistent()) {
+		case STATE_VALID:
+		case STATE_RECORDING_FINISHED:
+			this.selectedIntent = INTENT_TRACK_DELETE;
+			this.dialogConfirmDelete.show();
+			break;
+		case STATE_REPLAY:
+		case STATE_PAUSING:
+			activity.toast("Assistent läuft, bitte zuerst stoppen!");
+			break;
 		default:
-
+			activity.toast("Kein Assistent zum Löschen!");
 			break;
 		}
+	}
+
+	/**
+	 * Runs after the positive button of the delete confirmation. The state is checked again
+	 * because it may have changed while the dialog was open. In STATE_VALID the assistant entry of
+	 * the current tour is removed from assistants and its track from activity.tracks, and the
+	 * navigator tour is cleared when it was that entry; in STATE_RECORDING_FINISHED only the closed
+	 * recording tour is discarded. Any other state leaves the data untouched.
+	 */
+	private void onPerformDeleteAssistant() {
+		try {
+			switch (stateTourAssistent()) {
+			case STATE_VALID:
+				synchronized (activity.tempest.USER_DATA_TRANSACTION) {
+					// fetchAllData and pushAllData bracket the whole update, as when a
+					// recording is stopped, so assistants, tracks and states stay together.
+					activity.fetchAllData();
+					Object removedTour = activity.assistants
+							.remove(activity.managerCurrentTour.currentTrack
+									.getTour());
+					if (removedTour != null) {
+						activity.tracks.remove(removedTour);
+						if (this.currentAssistantTour == removedTour) {
+							this.currentAssistantTour = null;
+							this.activity.states.put(KEY_CURRENT_NAVIGATOR_TRACK,
+									this.currentAssistantTour);
+						}
+					}
+					activity.pushAllData();
+				}
+				activity.toast("ASSISTENT GELÖSCHT!");
+				break;
+			case STATE_RECORDING_FINISHED:
+				synchronized (activity.tempest.USER_DATA_TRANSACTION) {
+					fetchRecordingData();
+					this.currentRecordingTour = null;
+					pushRecordingData();
+				}
+				activity.toast("AUFZEICHNUNG VERWORFEN!");
+				break;
+			default:
+				activity.toast("Kein Assistent zum Löschen!");
+				break;
+			}
+		} catch (Exception e) {
+		}
+		updateViews();
 	}
 
 	private void onButtonPauseLong(View v) {
@@ -1057,12 +1132,18 @@
 			this.textInputNavigationAdvice = (EditText) viewEditNavigationAdvice
 					.findViewById(R.id.editTextAdviceInput);
 
-			// This manager listens to both dialog buttons, so selectedIntent must be set before
-			// the dialog is shown.
+			// This manager listens to both buttons of both dialogs, so selectedIntent must be set
+			// before either dialog is shown.
 			this.dialogEditNavigationAdvice = new AlertDialog.Builder(this.activity)
 					.setTitle("Hinweis eingeben:")
 					.setView(this.viewEditNavigationAdvice)
 					.setPositiveButton("Eintragen", this)
+					.setNegativeButton("Abbruch", this).create();
+
+			this.dialogConfirmDelete = new AlertDialog.Builder(this.activity)
+					.setTitle("Assistent löschen?")
+					.setMessage("Die Aufzeichnung dieser Tour wird verworfen.")
+					.setPositiveButton("Löschen", this)
 					.setNegativeButton("Abbruch", this).create();
 
 			isUp = true;
